The loot guard's area check uses fixed limits: a mob counts as inside the raid area only within the raid radius plus one block horizontally and 32 blocks vertically. Servers with tall or deep arenas, or mobs that spawn just past the edge, cannot adjust this without rebuilding. Server owners want to set the horizontal margin and vertical reach with the system properties `calrarel.depth.lootMargin` and `calrarel.depth.lootHeight`. Unset, they keep today's values. Bad values should fall back to the defaults with a printed notice.

Today `noMobLoot` ends its area fallback with one comparison: `Math.hypot(x-raid.x,z-raid.z)<=raid.radius()+1 && Math.abs(y-raid.y)<=32`. The comment above it states those two numbers as fixed facts. Everything else in the area check is driven by the raid itself: its phase, its dimension, its centre and its radius. These two tolerances are constants baked into the expression. They describe how far beyond the raid's own shape loot is still suppressed, which depends on the arena a server builds. That is the real gap. A raid in a deep cavern with mobs more than 32 blocks above or below the centre drops loot there. Mobs that path more than a block past the radius edge also drop loot.

The code suggests two ways to make this adjustable. One is to let the raid carry the values, as it carries `radius()`. That means changing the raid record's shape and wherever raids are created or stored, which is outside this class and may touch saved data. The other is an operator setting read by this class alone. I take the second: two system properties, `calrarel.depth.lootMargin` and `calrarel.depth.lootHeight`, read once into static final doubles. Reading them once fits the guard, which probably runs on every mob death and should not parse strings each time.

A small `setting(key, def)` helper does the reading. A missing property returns the default silently, so a server that sets nothing behaves exactly as now, with margin 1 and height 32. A value is accepted when it parses as a double, is finite and is not negative. Negative, NaN and infinite values are rejected. NaN is rejected for free, because `d >= 0` is false for it. A rejected or unparsable value prints one line with the same `[CALRAREL 051] loot guard:` prefix the file already uses, then falls back to the default. That print is independent of the `warned` flag, which stays reserved for area-check failures. Zero is allowed on purpose: a margin of 0 means exactly the radius, and a height of 0 means only the centre's exact y.

The comparison then becomes `<=raid.radius()+MARGIN` and `<=HEIGHT`. I keep `<=`, the `hypot` distance and the `Math.abs` vertical test as they are, so only the numbers move. The inline comment states the old fixed limits, so it and the header comment need to name the properties and their defaults. The inline example of a radius 20 covering 21 blocks stays true under the defaults.

Take a raid with radius 20 centred at y 64. A mob 22 blocks away horizontally at y 64 gives 22 <= 21, false, under today's lines, so its loot is kept. With `calrarel.depth.lootMargin=2`, it gives 22 <= 22, true, so the loot is suppressed. A mob directly above the centre at y 104 gives |40| <= 32, false, today. With `calrarel.depth.lootHeight=48`, it gives true. With neither property set, both mobs give the same answers as today.

A test should pin down four things. With no properties the margin stays 1 and the height 32. A value of "-3" or "abc" falls back to the default. A valid value widens or narrows the area at exactly the `<=` boundary. Because the fields are initialised in the class initialiser, tests must set the properties before the class loads, probably in a separate JVM fork per case.

@@ -3,7 +3,9 @@
  * area of the current raid while it is in its prepare or fight phase. noMobLoot first confirms the
  * object is a Mob by class name, then checks tags through DepthGuard047 and the entity's own tag
  * set, then falls back to the raid's phase, dimension and area. A failure in the area check counts
- * as not suppressed and is printed once.
+ * as not suppressed and is printed once. The area reaches the raid radius plus a margin
+ * horizontally and a fixed height vertically; these default to 1 and 32 blocks and can be set
+ * with the calrarel.depth.lootMargin and calrarel.depth.lootHeight system properties.
  */
 package ru.calrarel.legacy;
 
@@ -15,6 +17,23 @@
      * Set on the first area-check failure and never cleared.
      */
     private static boolean warned;
+    /**
+     * Extra horizontal blocks beyond the raid radius, from calrarel.depth.lootMargin (default 1).
+     */
+    private static final double MARGIN = setting("calrarel.depth.lootMargin", 1);
+    /**
+     * Largest vertical distance from the raid centre, from calrarel.depth.lootHeight (default 32).
+     */
+    private static final double HEIGHT = setting("calrarel.depth.lootHeight", 32);
+    /**
+     * Reads a non-negative finite number from a system property. A missing value gives the
+     * default; an unusable one gives the default and is printed.
+     */
+    private static double setting(String key, double def) {
+        String v = System.getProperty(key); if (v == null) return def;
+        try { double d = Double.parseDouble(v.trim()); if (d >= 0 && Double.isFinite(d)) return d; } catch (NumberFormatException ignored) {}
+        System.err.println("[CALRAREL 051] loot guard: ignoring "+key+"="+v); return def;
+    }
     /**
      * Compares class names up the hierarchy, so any subclass of Mob matches.
      */
@@ -49,9 +68,9 @@
             // A mob in a different dimension from the raid is not in its area.
             if (!raid.dim.equals(HeritageRitual.dim(level))) return false;
             double x=DepthInvasion020.coord(mob,"getX"),y=DepthInvasion020.coord(mob,"getY"),z=DepthInvasion020.coord(mob,"getZ");
-            // Horizontal distance up to radius+1 and height up to 32. A radius of 20 covers 21
-            // blocks out.
-            return Math.hypot(x-raid.x,z-raid.z)<=raid.radius()+1 && Math.abs(y-raid.y)<=32;
+            // Horizontal distance up to radius+MARGIN and height up to HEIGHT, 1 and 32 by
+            // default. With the defaults a radius of 20 covers 21 blocks out.
+            return Math.hypot(x-raid.x,z-raid.z)<=raid.radius()+MARGIN && Math.abs(y-raid.y)<=HEIGHT;
         } catch (Exception e) { if(!warned){warned=true; System.err.println("[CALRAREL 051] loot guard: "+e);} return false; }
     }
 }
